The start test saves a screenshot of the index tab but never checks it. It passes as soon as the view tree holds a TextView reading "2048". A render that comes out blank, or a label that exists but never reaches the pixels, still passes.

The dump also says nothing about images. The test waits for them to arrive, yet the output cannot show whether any did.

The test should fail when the picture is one flat colour or when the 2048 label's area shows no drawing. The printed tree should show which image views hold a picture, and at what size.

Today the test starts the stand-in server and builds MainActivity with setup(). It then runs a do-while loop of looper idle, a 50 ms sleep and a fresh dump until the dump contains "2048" or 15 seconds pass. After 20 more passes it prints the tree, draws the decor view into an ARGB_8888 bitmap and writes screen.png. It asserts three things: the server saw both h5gameList requests, and the dump contains the quoted form "\"2048\"". The bitmap is made under native graphics mode precisely so it holds real pixels, yet after compress() nothing reads it. The screenshot is only an artifact for a person to open.

That leaves a real gap. The dump proves only that a TextView object exists with that text and is VISIBLE. It says nothing about whether layout gave it a size inside the screen, or whether drawing produced anything. A theme or inflation problem that leaves the window one plain colour would pass the current assertions.

The wait after the loop is commented "let the rest of the answers and the images arrive". Images are expected, but dump only prints class, id and text, so the printed tree cannot show whether any ImageView ever got a drawable.

I want two new checks on the pixels. First, the whole bitmap must hold more than one colour, which catches an empty or unpainted window. Second, the rectangle of the TextView reading exactly 2048 must hold more than one colour. Glyphs drawn over a background, with antialiased edges, always give at least two, while a label that is laid out off screen, has zero size or never draws gives one or none.

I considered comparing against a stored reference PNG. That is brittle across fonts and Robolectric versions, and the test has no reference image to compare with. A colour-count check is robust and matches what the test already claims: "the index tab shows 2048".

To find the label I add a findText walker. It follows the same rule as dump: a view that is not VISIBLE is skipped with its whole subtree, and the first TextView whose whole text equals the wanted string is returned in dump order. Exact equality via contentEquals mirrors the quoted-form assertion, so "2048" matches and "2048 Classic" does not. Its position comes from getLocationInWindow. The decor view is the window's root and the bitmap is drawn from it, so window coordinates are bitmap coordinates. I clamp the rectangle to the bitmap bounds. A label entirely off screen then becomes an empty rectangle, distinctColours returns 0, and the assertion fails with a message that carries the rectangle.

distinctColours takes a half-open rectangle and a limit, and stops as soon as the limit is reached. With a limit of 2 it touches only a few pixels on any real render, instead of building a set of every colour on a 720×1280 screen. The w360dp-h640dp-xhdpi qualifiers give that size at the 2x density.

A decor view that was never laid out has width or height 0, and Bitmap.createBitmap throws on that with a generic message. I put an explicit assertion with the measured size in front of createBitmap, so such a failure says what happened. Without the assertion the test would fail at the same point anyway, so no passing case changes.

For the images I extend dump. An ImageView whose getDrawable() is non-null gets " [image WxH]" from the drawable's intrinsic size, so the printed tree shows which images are in place. I do not assert on images. The test does not know how many the index tab should have, and a placeholder drawable could make such a check meaningless. The marker is there for reading.

That marker interacts with the wait loop. The loop stops on a bare "2048" anywhere in the dump, and an image with an intrinsic width or height of 2048 would now satisfy it. The loop would end before the label arrived, and the extra 20 passes might not be enough. So the wait condition becomes the same quoted form the final assertion uses. The loop also moves into an idleUntil helper that keeps the same 50 ms passes, the deadline and the per-pass clearing of the buffer, with their comments. As before, running past the deadline does not fail the test by itself, so the helper returns nothing.

Take two example cases. Suppose the tree holds TextView "2048" at window position (40, 300), size 120×48, on a drawn screen. The current code passes on the text. The new code also finds at least two colours in the screen and in [40,160)×[300,348), and passes. Now suppose the index list's item is laid out at y = 1400, below the 1280-pixel bitmap. The current code still passes, because the dump lists the item as VISIBLE. The new code clamps top to 1280 and bottom to 1280, counts 0 colours, and fails with "the 2048 label is not drawn at [40,1280)-[160,1280)".

A few edge cases remain. If no TextView reads exactly 2048, the existing quoted assertion fails first with the full dump, so assertNotNull on findText's result is only a guard. It carries the same dump as its message. The new pixel assertions come after the three existing ones, so the server and text checks still report first, and the finally block still stops the server. The PNG is written before the new pixel assertions, so it is still there to inspect when a pixel check fails.

Apart from the assertions, the output changes only by the image markers in the printed tree. The header comment and the class javadoc both describe what the test asserts, so both are updated to mention the render checks. The dump javadoc gains the image marker.

New imports are needed: assertNotNull, android.graphics.drawable.Drawable, android.widget.ImageView, java.util.HashSet and java.util.Set. Everything called is already in use here or is plain Android, JUnit or JDK API.

@@ -2,19 +2,23 @@
  * Runs the app's start under Robolectric against a GameCenterServer started in the same process.
  * MainActivity is set up, then the main looper is drained until the view tree shows the text 2048
  * or 15 s pass. After a few more passes the tree is printed and drawn to a PNG. The assertions
- * require that the server saw the index-list and played-list requests and that a visible TextView
- * reads exactly 2048.
+ * require that the server saw the index-list and played-list requests, that a visible TextView
+ * reads exactly 2048, that the drawn picture is not one flat colour, and that the rectangle of
+ * that TextView holds more than one colour, so its text really reached the pixels.
  */
 package com.belveren.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,12 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.GameCenterServer;
 
 /**
  * The host app's start (the README's start command runs this class alone): the stand-in server in-process,
- * MainActivity launched, its index tab loaded from the server; prints each visible view and writes target/screen.png.
+ * MainActivity launched, its index tab loaded from the server; prints each visible view, writes target/screen.png
+ * and checks that the picture is not blank and really shows the 2048 label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +59,8 @@
             StringBuilder screen = new StringBuilder();
             // Running past the deadline does not fail the test by itself; the assertions below
             // then report what was on screen.
-            long deadline = System.currentTimeMillis() + 15000;
-            do {
-                // idle() runs work posted to the main thread, and the sleep gives work off that
-                // thread time to post its results before the next pass.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // The buffer is cleared on each pass so the check sees only the current tree.
-                screen.setLength(0);
-                dump(root, "", screen);
-            } while (!screen.toString().contains("2048") && System.currentTimeMillis() < deadline);
+            // The quoted form is waited for, since image sizes in the dump could contain a bare 2048.
+            idleUntil(root, "\"2048\"", 15000, screen);
             // let the rest of the answers and the images arrive
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +71,9 @@
             System.out.println(screen);
 
             // Native graphics mode makes this draw produce real pixels, at the decor view's own
-            // size.
+            // size; a decor view that was never laid out has no size and so no picture to check.
+            assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The buildDir system property picks the folder, with target, relative to the working
@@ -88,6 +89,22 @@
             // The quoted form matches only a TextView whose whole text is 2048, and on failure the
             // message prints the full dump.
             assertTrue(screen.toString(), screen.toString().contains("\"2048\""));
+
+            // The tree can hold the text while nothing reaches the pixels, so the render is checked
+            // too: the whole picture must not be one flat colour, and the 2048 label's own
+            // rectangle, clamped to the picture, must hold more than one colour from its glyphs.
+            assertTrue("screen.png is one flat colour",
+                    distinctColours(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 2) > 1);
+            TextView label = findText(root, "2048");
+            assertNotNull(screen.toString(), label);
+            int[] at = new int[2];
+            label.getLocationInWindow(at);
+            int left = Math.min(bitmap.getWidth(), Math.max(0, at[0]));
+            int top = Math.min(bitmap.getHeight(), Math.max(0, at[1]));
+            int right = Math.min(bitmap.getWidth(), Math.max(left, at[0] + label.getWidth()));
+            int bottom = Math.min(bitmap.getHeight(), Math.max(top, at[1] + label.getHeight()));
+            assertTrue("the 2048 label is not drawn at [" + left + "," + top + ")-[" + right + "," + bottom + ")",
+                    distinctColours(bitmap, left, top, right, bottom, 2) > 1);
         } finally {
             server.stop();
         }
@@ -95,7 +112,9 @@
 
     /**
      * Writes one line per visible view with its class, id entry name and text, indented two spaces
-     * per level; a view that is not VISIBLE is skipped together with its whole subtree.
+     * per level; a view that is not VISIBLE is skipped together with its whole subtree. An ImageView
+     * that holds a drawable also shows that drawable's intrinsic size, so the dump tells which images
+     * have arrived.
      */
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,6 +134,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            Drawable image = ((ImageView) view).getDrawable();
+            out.append(" [image ").append(image.getIntrinsicWidth()).append('x')
+                    .append(image.getIntrinsicHeight()).append(']');
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -123,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Drains the main looper in passes until the dump of root contains wanted or timeoutMillis pass,
+     * leaving the last dump in screen.
+     */
+    private static void idleUntil(View root, String wanted, long timeoutMillis, StringBuilder screen)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        do {
+            // idle() runs work posted to the main thread, and the sleep gives work off that
+            // thread time to post its results before the next pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // The buffer is cleared on each pass so the check sees only the current tree.
+            screen.setLength(0);
+            dump(root, "", screen);
+        } while (!screen.toString().contains(wanted) && System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Returns the first TextView, in dump order, whose whole text is text, skipping views that are
+     * not VISIBLE together with their subtrees as dump does; null when there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct pixel colours from (left, top) up to but not including (right, bottom),
+     * stopping once limit colours are found; an empty rectangle gives 0.
+     */
+    private static int distinctColours(Bitmap bitmap, int left, int top, int right, int bottom, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                colours.add(bitmap.getPixel(x, y));
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
